Feature-request filters can carry a JTS geometry, but only a JTS point or polygon can be sent to gosgisso today. A line, or any multi-geometry, makes the whole feature request fail with an "unsupported geometry" configuration error. This happens even though the gosgisso DTO package already has line, multipoint, multiline and multipolygon types, and the inbound direction already builds all of those as JTS objects. Outgoing filters should accept JTS lines, multipoints, multilines and multipolygons and map them to the matching gosgisso geometry. Points and polygons should behave as they do now, and truly unknown types should still be rejected.

The JTS overload of castToGosgissoGeometry is a type dispatch with two branches. A Point goes to castToGosgissoPunto and a Polygon goes to castToGosgissoPoligono. Every other class logs an error and throws a JeegfwConfigException whose message is "unsupported geometry: " followed by the runtime class name. Its own Javadoc says this openly: every other JTS type, including the multi-geometries, throws. The cause is simply a missing mapping. No gosgisso type is lacking, because GosgissoLinea, GosgissoMultiPunto, GosgissoMultiLinea and GosgissoMultiPoligono are already imported. The reverse path, castToJTSGeometry, already turns all four of them into JTS LineString, MultiPoint, MultiLineString and MultiPolygon. So the file already understands these shapes coming in, but it refuses to send the same shapes out.

Here is a concrete case. A filter geometry built as a JTS LineString from (0,0) to (2,2) reaches the else branch today. The caller gets a JeegfwConfigException with the message "unsupported geometry: com.vividsolutions.jts.geom.LineString". A MultiPolygon made of two closed unit squares fails the same way, with the MultiPolygon class name. After the change, the line becomes a GosgissoLinea holding two points, (0,0) and (2,2). The multipolygon becomes a GosgissoMultiPoligono holding two GosgissoPoligono objects, each with the five vertices of its square. A Point or a Polygon still takes exactly the branch it takes today, so nothing changes for those inputs.

I am adding four small private helpers next to the existing geometry helpers, plus four more branches in the dispatch. The first helper, castToGosgissoLinea, copies the coordinates of a LineString in order into a GosgissoPunto array and keeps only X and Y. This matches what castToGosgissoPunto(Point) and castToGosgissoPoligono(Polygon) already do. A line with no coordinates gives null, following the polygon helper's rule that an empty shape is treated like null. I hand the points to the line through setPunti. The class already reads them back with getPunti when it builds JTS lines, and these are plain value objects, so the bean setter is probably there. That still has to be checked when compiling against the gosgisso DTO jar.

The three multi helpers share one pattern. Each walks getNumGeometries and getGeometryN, converts every member with the matching single-geometry helper, and builds the array with ArrayUtils.add. That is the same accumulation idiom the castToJTSMulti methods use in the other direction. When the array starts as null, ArrayUtils.add creates an array whose type comes from the added element. Each element here is a concrete GosgissoPunto, GosgissoLinea or GosgissoPoligono, so the casts to the typed arrays hold. The arrays are set with setPunti, setLinee and setPoligoni, which mirror the getters that castToJTSMultiPoint, castToJTSMultiLineString and castToJTSMultiPolygon already call.

Members that convert to nothing are skipped. Empty points are filtered out before conversion, because castToGosgissoPunto(Point) reads getCoordinate().x, and on an empty JTS point getCoordinate() returns null. A lines or polygons member that comes back null from its helper is not added to the array. If no member survives, the multi helper returns null instead of an empty multi-geometry. That matches the inbound rule, where the JTS multi builders return null rather than an empty collection, and it keeps arrays free of null holes that gosgisso would have to guard against.

The order of the dispatch matters in one place. LinearRing is a subclass of LineString, so a bare LinearRing passed as a filter now takes the line branch and becomes a GosgissoLinea with its closing vertex included. That is reasonable, since a ring on its own is a closed line, not an area. The multi types all extend GeometryCollection, but each check tests for its own concrete class, so none can take another's branch. A plain GeometryCollection, or any other JTS class, still falls to the else branch with the same log line and the same exception text as today.

I considered a different route: feeding the multi-geometries through the existing Polygon and Point branches one member at a time and sending only the first member. That would silently drop data and change what the filter means. I also considered flattening a MultiPolygon into one GosgissoPoligono, the way castToGosgissoPoligono(Polygon) already flattens interior rings into one point list. That would merge separate areas into a single nonsensical outline. The gosgisso model has real multi types, and using them is the faithful mapping.

The helpers have no try block of their own, just like castToGosgissoPunto and castToGosgissoPoligono. Any runtime failure inside them, such as a ClassCastException from an unexpected member type or a missing coordinate, reaches the generic catch in castToGosgissoGeometry. There it is logged and rethrown as a JeegfwConfigException carrying the original message. So the error contract stays the same: callers only ever see JeegfwConfigException.

The BaseGeometry overload stays as it is. The framework-side geometry package is only known here as Punto and Poligono, and guessing at framework line or multi classes would mean inventing types. The request is about JTS filter geometries. The filter conversion probably sends a JTS geometry through this overload, since it picks the overload by the declared type of each filter property, so extending this overload is enough.

Two comments become false and need fixing. The Javadoc of the JTS overload currently says multi-geometries throw. It will now list the six accepted types, mention the LinearRing case, and state that anything else still throws. The class header describes the mapping directions. It gains a sentence saying that JTS filter geometries may be points, lines, polygons or their multi forms, so a reader does not conclude from the older overloads that outgoing geometry is limited to points and polygons.

Callers see no difference for existing inputs. The test that builds a feature request and converts it keeps working, because points and polygons take the same branches. The test that converts an empty Envelope is unaffected, because envelopes do not pass through this code. The change is also additive: no public signature changes, and every helper is private.

A test should pin down several cases. A two-point LineString should map to a GosgissoLinea with those coordinates in order. A MultiPoint with three points should give a GosgissoMultiPunto of length three. A MultiLineString with one empty member and one real member should give a single-line GosgissoMultiLinea. A MultiPolygon with two squares should give two five-point polygons. A GeometryCollection should still throw with the "unsupported geometry:" message. The natural entry point is castToGosgissoFeatureRequestVO with a filter whose geometry is set, and the test can then check the shape on the returned request's filter.

@@ -3,7 +3,8 @@
  * directions, and turns gosgisso geometries into JTS geometries. Outgoing data (envelopes, map
  * requests, mapservice settings, consumer info, feature requests with filters) is mapped to
  * gosgisso value objects. Incoming result sets are mapped back into framework objects, with row
- * geometries built as JTS objects. Every public conversion returns null for null input, logs any
+ * geometries built as JTS objects. Filter geometries given as JTS objects can be points, lines,
+ * polygons or their multi forms. Every public conversion returns null for null input, logs any
  * exception on the instance logger and rethrows it as a JeegfwConfigException carrying the
  * original message. The only state is the logger, set once in the constructor and used by every
  * method.
@@ -360,6 +361,79 @@
 	}
 	
 	/**
+	 * Copies every vertex of the JTS line, in order, into a gosgisso line; Z values are dropped.
+	 * A line with no coordinates is treated like null and gives null, as for polygons.
+	 */
+	private GosgissoLinea castToGosgissoLinea(LineString source) {
+		if (null==source || source.getCoordinates()==null || source.getCoordinates().length<=0) return null;
+		else{
+			Coordinate[] coords = source.getCoordinates();
+			GosgissoPunto[] punti = new GosgissoPunto[coords.length];
+			for (int i=0; i<coords.length; i++){
+				punti[i] = new GosgissoPunto();
+				punti[i].setCoordX(coords[i].x);
+				punti[i].setCoordY(coords[i].y);
+			}
+			GosgissoLinea ret = new GosgissoLinea();
+			ret.setPunti(punti);
+			return ret;
+		}
+	}
+	
+	/**
+	 * Converts each non-empty member point in order. Empty members are skipped, and a multipoint
+	 * with no usable member gives null, never an empty multipoint.
+	 */
+	private GosgissoMultiPunto castToGosgissoMultiPunto(MultiPoint source) {
+		if (null==source) return null;
+		GosgissoPunto[] punti = null;
+		for (int i=0; i<source.getNumGeometries(); i++){
+			Point cur = (Point)source.getGeometryN(i);
+			if (null!=cur && !cur.isEmpty()) punti = (GosgissoPunto[])ArrayUtils.add(punti, castToGosgissoPunto(cur));
+		}
+		if (null==punti) return null;
+		GosgissoMultiPunto ret = new GosgissoMultiPunto();
+		ret.setPunti(punti);
+		return ret;
+	}
+	
+	/**
+	 * Converts each member line with castToGosgissoLinea in order; lines that give null are
+	 * skipped, and no lines at all gives null.
+	 */
+	private GosgissoMultiLinea castToGosgissoMultiLinea(MultiLineString source) {
+		if (null==source) return null;
+		GosgissoLinea[] linee = null;
+		GosgissoLinea cur = null;
+		for (int i=0; i<source.getNumGeometries(); i++){
+			cur = castToGosgissoLinea((LineString)source.getGeometryN(i));
+			if (null!=cur) linee = (GosgissoLinea[])ArrayUtils.add(linee, cur);
+		}
+		if (null==linee) return null;
+		GosgissoMultiLinea ret = new GosgissoMultiLinea();
+		ret.setLinee(linee);
+		return ret;
+	}
+	
+	/**
+	 * Converts each member polygon with castToGosgissoPoligono in order; polygons that give null
+	 * are skipped, and no polygons at all gives null.
+	 */
+	private GosgissoMultiPoligono castToGosgissoMultiPoligono(MultiPolygon source) {
+		if (null==source) return null;
+		GosgissoPoligono[] poligoni = null;
+		GosgissoPoligono cur = null;
+		for (int i=0; i<source.getNumGeometries(); i++){
+			cur = castToGosgissoPoligono((Polygon)source.getGeometryN(i));
+			if (null!=cur) poligoni = (GosgissoPoligono[])ArrayUtils.add(poligoni, cur);
+		}
+		if (null==poligoni) return null;
+		GosgissoMultiPoligono ret = new GosgissoMultiPoligono();
+		ret.setPoligoni(poligoni);
+		return ret;
+	}
+	
+	/**
 	 * Dispatches on the runtime type and supports only points and polygons. The checks use
 	 * isInstance, so a subclass of Punto is handled as a point before the polygon test is reached.
 	 */
@@ -392,8 +466,9 @@
 	}
 
 	/**
-	 * JTS counterpart of the overload above: only Point and Polygon are accepted, and every other
-	 * JTS type, including the multi-geometries, throws.
+	 * JTS counterpart of the overload above: Point, LineString, Polygon, MultiPoint,
+	 * MultiLineString and MultiPolygon are accepted. A LinearRing is a LineString and is sent as a
+	 * line. Every other JTS type, such as a plain GeometryCollection, throws.
 	 */
 	private GosgissoBaseGeometry castToGosgissoGeometry(Geometry source) throws JeegfwConfigException {
 		try{
@@ -402,8 +477,16 @@
 			
 			if (Point.class.isInstance(source))
 				ret = castToGosgissoPunto((Point)source);
+			else if (LineString.class.isInstance(source))
+				ret = castToGosgissoLinea((LineString)source);
 			else if (Polygon.class.isInstance(source))
 				ret = castToGosgissoPoligono((Polygon)source);
+			else if (MultiPoint.class.isInstance(source))
+				ret = castToGosgissoMultiPunto((MultiPoint)source);
+			else if (MultiLineString.class.isInstance(source))
+				ret = castToGosgissoMultiLinea((MultiLineString)source);
+			else if (MultiPolygon.class.isInstance(source))
+				ret = castToGosgissoMultiPoligono((MultiPolygon)source);
 			else{
 				//TODO gestire eventuali altre geometrie
 				log.error("[ServiceIntegrationCastingImpl::castToGosgissoGeometry]: unsupported geometry: "+source.getClass().getName());
